The magnifier binding already looks up the `common_title` view and rejects layouts that lack it, but then discards it. The activity cannot reach its title bar through the binding the way it reaches the zoom buttons, seek bar and camera frame. Expose the title view on the binding so screen code can configure it directly, without a second lookup by ID.

The binding's `bind` method looks up five child views in a fixed order: the two zoom buttons, the `CommonTitle` under `R.id.common_title`, the camera frame and the seek bar. Each lookup that comes back null breaks out to the `NullPointerException` that names the missing resource. So the title view is treated as required, and the constructor receives it as `commonTitle`. Yet the class declares no field for it, and the constructor simply ignores the argument. The constructor's own comment hints at this, since it stores only the parameters "with a matching field name". The binding pays for the lookup and the null check but gives the caller nothing for it.

Today the activity uses `binding.seekBar`, `binding.btnZoomIn`, `binding.btnZoomOut` and `binding.frameCamera`. Anything it wants to do with the title bar probably needs its own `findViewById` call on the root, which repeats what `bind` has already done. The fix that fits the class is to keep the view it already has. I will add a `@NonNull public final CommonTitle commonTitle` field, declared between `btnZoomIn` and `frameCamera` so the fields follow the lookup order, and assign it in the constructor like the others.

I considered two alternatives. One is to drop the `common_title` lookup entirely, which would make the parameter honest. That would weaken the check `bind` performs and change which layouts it accepts. The other is a getter method, but every other view here is a public final field, and a getter would stand out for no reason. `CommonTitle` is already imported, so no import is needed.

For the constructor, the signature stays exactly as it is, so every existing call still compiles, and `bind` still calls it with the same arguments in the same order. The comment above the constructor needs mending. After the change every parameter has a field of the same name, so "each one with a matching field name" no longer describes a subset. It should say that each parameter is stored in the field of the same name. The existing fields, `getRoot`, both `inflate` overloads, and the exception text for missing views are untouched.

As an example, take a layout whose root holds all five views. Today `bind` returns a binding whose `commonTitle` view is found and null-checked but unreachable. Afterwards `binding.commonTitle` is the very instance that `rootView.findViewById(R.id.common_title)` returns. For a layout missing `common_title`, behaviour is the same before and after: `id` is left on `R.id.common_title`, and the exception message ends with that resource name. A test should inflate the layout and assert that `commonTitle` is non-null and the same object as the direct lookup. It should also keep asserting that a missing title still produces the named `NullPointerException`.

@@ -31,6 +31,10 @@
   @NonNull
   public final Button btnZoomIn;
 
+  /** The title view declared in the layout as common_title. */
+  @NonNull
+  public final CommonTitle commonTitle;
+
   @NonNull
   public final FrameLayout frameCamera;
 
@@ -38,7 +42,8 @@
   public final SeekBar seekBar;
 
   /**
-   * Parameters arrive in bind's lookup order; each one with a matching field name is stored as is.
+   * Parameters arrive in bind's lookup order; each one is stored as is in the field of the same
+   * name.
    */
   public ActivityMagnifierBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button btnZoomOut, @NonNull Button btnZoomIn,
@@ -47,6 +52,7 @@
     this.rootView = rootView;
     this.btnZoomOut = btnZoomOut;
     this.btnZoomIn = btnZoomIn;
+    this.commonTitle = commonTitle;
     this.frameCamera = frameCamera;
     this.seekBar = seekBar;
   }
